When an attached server-side operation is completed, detached, cancelled, held or put into the error state, its scheduled phase callables should stop. Today that cleanup is skipped if the step before it throws: a failed hold, for instance, leaves phase work scheduled. Likewise, complete and the error state can leave the operation registered with the execution server, and the error state never reaches the inherited handling if recording the exception fails. Make the cleanup, and that inherited handling, happen in these cases too. Failures that reach callers today should still reach them, and the normal sequence must not change.

The five ways an operation leaves normal running on the server all make the same call, `cancelOutstandingScheduledCallablesOfPhases`. In each of them that call is a plain statement placed after something that can fail: a complete request, a detach request, a synchronous termination of the activity set, or the recording of a system-triggered exception. If the earlier step throws something the method does not catch, control leaves the method and the cleanup is never reached.

The clearest case is `hold`. It declares `MESException`, calls `terminateActivitySetSynchronous` with 4, and only then cancels the callables. Suppose the termination fails with a `MESException`. Under the present lines the caller gets the exception and every scheduled phase callable of that operation stays scheduled, so phases may go on being worked on although somebody has just asked for the operation to be held. Under the new lines the callables are cancelled first and the same exception then goes on to the caller.

I did consider whether a failed hold should leave the phases alone, on the argument that the operation is not really held. The neighbouring `cancelOperation` already answers the question for a comparable situation: it logs a `MESException` from terminating with 9 and cancels the callables regardless. A hold is a request to stop activity, so leaving scheduled work alive because the termination failed is the less safe outcome. The caller still learns of the failure and can react to it.

`cancelOperation` itself is only half covered. Its catch clause takes `MESException`, so an unchecked exception from `getContainer` or from the termination passes straight by and skips the cancel call below. Moving that call into a `finally` clause on the existing `try` closes the gap. I do not widen the catch: a `MESException` stays logged and swallowed, and an unchecked exception keeps travelling outwards as it does now. The comment there has to be reworded, since it explains the cancellation by the logging alone.

For `requestComplete` the existing comment says that removal and cancellation run once the request call returns, whatever the server answered. The intent is evidently that a completion attempt ends the operation's stay on the execution server, even when the answer is a refusal. A request that throws instead of returning is the one outcome that escapes this. Take an operation that is not an ETO instance, whose `ServerSideOperationCompleteRequestor` throws an `IllegalStateException`: today neither `removeRtOperation` nor the cancel call runs. With the request in a `try` and both steps in its `finally`, both run, and the `IllegalStateException` still reaches the caller.

The ETO branch belongs inside the same `try`, because `ETOInstanceCompleteRequestor` is followed by exactly the same two steps and can leave them undone in the same way. The choice between the two requestors does not change. Detach gets the same shape but without the removal, because its comment states that a detached operation stays registered with the execution server; a failed detach should not alter that.

The error state matters most, because it has the most to lose. It first logs that the operation entered STATE_ERROR, then fetches the recording service and records an exception, and only afterwards removes the operation, cancels its callables and calls `super.handleErrorState()`. If the service lookup or the recording throws, none of those three happens. An operation already known to be in error then stays registered with its phase work still scheduled, and the inherited handling never starts. I therefore put the lookup and the recording together in the `try`, and the other three steps in the `finally`, in their present order.

Catching and logging the recording failure would be an alternative there, modelled on `cancelOperation`. I decide against it. A missing exception record is something the surrounding code should hear about, and today it does hear about it through the propagating exception. Swallowing it would trade one silent gap for another. `finally` gives the cleanup without deciding anything new about who is told.

`finally` has one known cost: if a step inside it throws as well, that later exception replaces the first. In the error state this would happen if the recording fails and the inherited handling then fails too. I accept that, since the caller still receives a failure, and the alternative is not attempting the inherited handling at all. I also do not nest further blocks around `removeRtOperation`. If the removal itself throws, the cancel call after it is skipped, exactly as it is now; guarding against that would add structure for a step that is probably just bookkeeping.

When nothing fails, the sequence is the same as before in all five methods: request or termination or recording first, then removal where it applies, then cancellation, then the superclass call in the error state. That matters because the execution server activity calls `hold` and `cancelOperation` on these executors and should see no difference on the successful path. No signature changes, and `hold` keeps its `throws MESException`.

The summary at the top describes which transitions cancel callables and which remove the operation, so it should also say that this holds when the preceding step throws. The comment in `requestComplete` needs the same care. It should distinguish a failure that the server answers, which shows up only through the error handler, from one that is thrown, which continues to the caller after the two steps.

Tests should make the preceding step throw and check the cleanup for each transition. For `hold`, a `MESException` from the termination must come out unchanged with the cancel call made once. For cancel, both a `MESException` and an unchecked exception should lead to cancellation, with only the second leaving the method. For complete, both requestor branches deserve a throwing case that checks removal and cancellation, while a throwing detach must cancel without removing. For the error state, a throwing recording should still lead to removal, cancellation and the inherited handling, in that order. The static helpers probably need a mocking tool that can intercept them; I still have to check what the project offers.

@@ -3,7 +3,8 @@
  * executor a client handler whose methods do nothing beyond logging and error reporting. Phases
  * are started by scheduling each server-side phase executor's start on the phase thread pool.
  * Complete, detach, cancel, hold and the error state each cancel the operation's outstanding
- * scheduled phase callables. Complete and the error state also remove the operation from the
+ * scheduled phase callables, even if the request, termination or exception recording before it
+ * throws. In the same way, complete and the error state also remove the operation from the
  * execution server via removeRtOperation. Execution errors go to the server-side error handler,
  * unless the caller uses executeAndPassException.
  */
@@ -84,18 +85,25 @@
         }
         // ETO instances use their own complete requestor; every other operation sends the standard
         // server-side complete request and waits for its reply.
-        if (rtOperation.isETOInstance())
-        {
-            new ETOInstanceCompleteRequestor(rtOperation).requestComplete();
-        }
-        else
-        {
-            new ServerSideOperationCompleteRequestor(rtOperation).requestComplete();
-        }
-        // These two steps run unconditionally once the request call returns, whatever the server
-        // answered. A failed completion shows up only through the error handler.
-        operationExecutionServer.removeRtOperation(rtOperation);
-        PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+        try
+        {
+            if (rtOperation.isETOInstance())
+            {
+                new ETOInstanceCompleteRequestor(rtOperation).requestComplete();
+            }
+            else
+            {
+                new ServerSideOperationCompleteRequestor(rtOperation).requestComplete();
+            }
+        }
+        finally
+        {
+            // These two steps run whatever the server answered, and also when the request call
+            // throws. A failure answered by the server shows up only through the error handler; a
+            // thrown one goes on to the caller afterwards.
+            operationExecutionServer.removeRtOperation(rtOperation);
+            PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+        }
     }
 
     @Override
@@ -103,14 +111,20 @@
     {
         // Unlike requestComplete, detach leaves the operation registered with the execution
         // server; only its scheduled phase callables are cancelled.
-        new ServerSideOperationDetachRequestor(rtOperation).requestDetach();
-        PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+        try
+        {
+            new ServerSideOperationDetachRequestor(rtOperation).requestDetach();
+        }
+        finally
+        {
+            PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+        }
     }
 
     void cancelOperation()
     {
-        // A failed termination is only logged, so the scheduled phase callables below are still
-        // cancelled.
+        // A MESException from the termination is only logged. The scheduled phase callables are
+        // cancelled after any failure, including an unchecked one that goes on to the caller.
         try
         {
             // terminate the activity set as aborted
@@ -120,16 +134,25 @@
         {
             LOGGER.error("Error while aborting Operation:" + S88ContextLogger.getRtOperationInfos(rtOperation), e);
         }
-        PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+        finally
+        {
+            PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+        }
     }
 
     @Override
     public void hold() throws MESException
     {
-        // terminate the activity set as held
-        ActivitySetHelper.terminateActivitySetSynchronous(getContainer(), 4);
-        // immediately cancel outstanding scheduled callables
-        PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+        try
+        {
+            // terminate the activity set as held
+            ActivitySetHelper.terminateActivitySetSynchronous(getContainer(), 4);
+        }
+        finally
+        {
+            // immediately cancel outstanding scheduled callables, even if the termination failed
+            PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+        }
     }
 
     @Override
@@ -148,13 +171,21 @@
         // The exception is recorded, the operation is removed, and its callables are cancelled
         // before the superclass error handling runs.
         LOGGER.error(this.rtOperation + " entered STATE_ERROR. Holding and recording an exception.");
-        final IS88ExceptionRecordingService exceptionRecordingService = ServiceFactory.getService(IS88ExceptionRecordingService.class);
-        exceptionRecordingService.recordSystemTriggeredExceptionWithoutSignature(rtOperation,
-                OESMessagesAndConfig.HOLD_SERVER_RUN_OPERATION_EXCEPTION_RISK, OESMessagesAndConfig.HOLD_SERVER_RUN_OPERATION_EXCEPTION_CAUSE,
-                OESMessagesAndConfig.getOperationErrorStateExceptionMessage());
-        operationExecutionServer.removeRtOperation(rtOperation);
-        PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
-        super.handleErrorState();
+        try
+        {
+            final IS88ExceptionRecordingService exceptionRecordingService = ServiceFactory.getService(IS88ExceptionRecordingService.class);
+            exceptionRecordingService.recordSystemTriggeredExceptionWithoutSignature(rtOperation,
+                    OESMessagesAndConfig.HOLD_SERVER_RUN_OPERATION_EXCEPTION_RISK, OESMessagesAndConfig.HOLD_SERVER_RUN_OPERATION_EXCEPTION_CAUSE,
+                    OESMessagesAndConfig.getOperationErrorStateExceptionMessage());
+        }
+        finally
+        {
+            // A failed recording must not keep an operation in error registered and its phases
+            // scheduled, nor prevent the superclass error handling.
+            operationExecutionServer.removeRtOperation(rtOperation);
+            PhaseThreadPoolScheduledExecutor.cancelOutstandingScheduledCallablesOfPhases(rtOperation);
+            super.handleErrorState();
+        }
     }
 
     /**
